The background auto saver stops for good the first time a save goes wrong. Any exception while copying or saving the book ends the thread, and only a debug line is logged. After that the fragment's edits are never auto-saved again, even if the failure was brief, such as storage that is busy for a moment. A failed save should be tried again after a short delay that grows with each further failure. The thread should give up only after several failures in a row. A successful save, or the book being saved some other way, should clear the failure count.

Today the run method of AutoSaveThread is one big try block with a single catch for Exception at the bottom. Each pass polls the fragment's book once a second while book.saved is true. When it turns false, the thread waits on lock for 2 * 60 * 1000 ms, checks stopRequested under the thread's own monitor, then calls fragment.book.copy() and fragment.saveBook(fileClone). The class comment says the thread ends on any exception, and the code does exactly that. An exception from copy or saveBook leaves the while loop, the catch logs ex.getMessage(), and "Stopping auto saving thread" is printed.

That outcome is wrong for the save step in particular. A save can fail for passing reasons, and nothing starts a fresh thread afterwards. As far as I know, only BookActivity and BookFragment ever construct one, when the fragment starts or resumes. So one failed write silently switches off auto saving until the user leaves and comes back, and unsaved edits keep piling up with no protection.

I want save failures handled separately from everything else that can go wrong. The exceptions that should still end the thread stay as they are. A null book makes synchronized throw in step 1. An InterruptedException can come out of wait. Both still reach the outer catch. Only the copy-and-save step gets its own try/catch. A failure there is counted in a new private field, failedSaves, logged with the count, and then the loop continues.

Going straight back into the loop would be too blunt. The book is still unsaved, so step 1 breaks at once, and step 2 would wait the full two minutes again. That is the same delay as a fresh change, so a failure would look no different from an ordinary edit. I would rather retry sooner and back off. So the wait in step 2 now comes from a small helper, nextSaveDelay. It returns the normal two minutes when failedSaves is zero. Otherwise it returns a base retry delay of 15 seconds doubled for each earlier failure after the first, capped at the normal delay. I also pull the literal two-minute figure into a constant, SAVE_DELAY_MS. That way the cap and the normal wait cannot drift apart, and the comment explaining 120000 ms stays true.

Retries must not go on forever. If saving always fails, say because the target is read-only, retrying every two minutes would only fill the log. After MAX_FAILED_SAVES consecutive failures, which I set to 5, the save step logs that it is giving up and breaks out of the outer loop. The existing "Stopping auto saving thread" line then still closes the run, just as a stop request does. I use break rather than return so that closing log line is not skipped.

The counter needs a reset in two places. A successful saveBook sets it back to zero, so a later failure starts the backoff from 15 seconds again. The book may also become saved through another path, most likely an explicit save from the fragment while the thread is between retries. For that, step 1 clears the counter whenever it sees saved as true, which is just after the existing break on !saved. Without this, old failures would still count against a book that is now fine, and a later one-off failure could end the thread too early.

Here is an example of the timings. Under the present lines, a change is made and 120000 ms later saveBook throws. The thread logs "Exception in auto saver thread: ..." and ends, and nothing more is saved. Under the new lines, the same failure logs "Auto save failed (1 of 5): ...". The thread loops, finds the book unsaved, and waits nextSaveDelay(), which is 15000 << 0 = 15000 ms. If that retry also fails, the next wait is 30000 ms, then 60000 ms, then 120000 ms. The fourth retry is the fifth failure, so the thread logs the give-up line and stops. If the second attempt succeeds instead, failedSaves goes back to 0, and the next change waits the normal 120000 ms.

The shift cannot overflow. The helper is only reached with failedSaves between 1 and 4, because the count is checked against the limit right after it goes up. The largest shift is therefore 3, giving 120000 ms, which is also the cap. I keep the cap anyway, so that raising the limit later cannot make a retry wait longer than a fresh change does.

I keep the original "Book has been changed. Wait before saving..." message for the normal case. When failedSaves is above zero, the log instead says a retry is coming and gives the delay in ms. That keeps the existing log text for the usual path, and it makes a retry easy to tell apart when reading the log.

Stop handling does not change. The retry wait uses the same synchronized wait on lock, guarded by stopRequested, and the same stopRequested check under this follows before the save. So onPause cuts a retry wait short in exactly the same way it cuts the two-minute wait. failedSaves is touched only by the saver thread itself, so it needs no volatile and no lock. The class comment and the comment on the outer catch both claim that any exception ends the thread, and that is no longer true, so I reword both to say that save failures are retried up to the limit.

One side effect needs a check. If fragment.book turns null between step 1 and step 4, copy now throws a NullPointerException inside the new catch and counts as a failed save. That is harmless. The loop goes back to step 1, synchronized on the null book throws, and the outer catch ends the thread just as before. Callers see nothing new. The constructor, the public fragment, stopRequested and lock fields, and the way onPause stops the thread are all untouched. The editor test that finds the thread by its fragment field still works.

A test should cover the key cases. A fragment whose saveBook throws once and then succeeds should end up saved after about 15 seconds plus the initial delay, with the thread still alive. A saveBook that always throws should end the thread after exactly five attempts. A stop request during a retry wait should end the thread without another attempt.

@@ -6,8 +6,9 @@
 
 /**
  * Background saver for one BookFragment. It polls once a second while the book is marked saved.
- * Once it is not, it waits 2 minutes and saves a copy. It ends on a stop request or on any
- * exception.
+ * Once it is not, it waits 2 minutes and saves a copy. A failed save is retried after a delay
+ * that doubles with each failure, and after too many consecutive failures the thread gives up.
+ * Otherwise it ends on a stop request or on any exception outside the save itself.
  */
 public final class AutoSaveThread extends Thread {
     public final BookFragment fragment;
@@ -17,6 +18,16 @@
      */
     public boolean stopRequested = false;
     public final Object lock = new Object();
+
+    /** Wait between the first unsaved change and the save. */
+    private static final long SAVE_DELAY_MS = 2 * 60 * 1000;
+    /** Wait before the first retry of a failed save; doubled for each further failure. */
+    private static final long RETRY_BASE_DELAY_MS = 15 * 1000;
+    /** Consecutive failed saves after which the thread gives up. */
+    private static final int MAX_FAILED_SAVES = 5;
+
+    /** Consecutive failed saves; only touched by this thread. */
+    private int failedSaves = 0;
 
     public AutoSaveThread(BookFragment fragment) {
         this.fragment = fragment;
@@ -45,6 +56,9 @@
                         break;
                     }
 
+                    // The book is saved, by us or elsewhere, so earlier failures no longer count.
+                    failedSaves = 0;
+
                     synchronized (lock) {
                         // The flag is checked while lock is held, so a notifyAll sent after
                         // setting it cannot slip in before wait starts.
@@ -62,14 +76,20 @@
                     break;
                 }
 
-                // Step 2: The book has been changed. Now wait 2 minutes before saving.
-                Log.d("BookManFrag", "Book has been changed. Wait before saving...");
+                // Step 2: The book has been changed. Now wait 2 minutes before saving, or less
+                // when retrying a failed save.
+                long delay = nextSaveDelay();
+                if (failedSaves == 0) {
+                    Log.d("BookManFrag", "Book has been changed. Wait before saving...");
+                } else {
+                    Log.d("BookManFrag", "Retrying failed save in " + delay + " ms...");
+                }
 
                 synchronized (lock) {
                     if (!stopRequested) {
-                        // 2 * 60 * 1000 = 120000 ms. Edits made during this wait are included in
-                        // the copy taken afterwards.
-                        lock.wait(2 * 60 * 1000);
+                        // SAVE_DELAY_MS is 2 * 60 * 1000 = 120000 ms; a retry waits less. Edits
+                        // made during this wait are included in the copy taken afterwards.
+                        lock.wait(delay);
                     }
                 }
 
@@ -87,18 +107,42 @@
                 }
 
                 // Step 4: Clone the book and save the clone without holding any lock on the original.
-                VocabFile fileClone = fragment.book.copy();
-                fragment.saveBook(fileClone);
+                // A failure here is counted and retried instead of ending the thread.
+                try {
+                    VocabFile fileClone = fragment.book.copy();
+                    fragment.saveBook(fileClone);
+                    failedSaves = 0;
+                } catch (Exception ex) {
+                    failedSaves++;
+                    Log.d("BookManFrag", "Auto save failed (" + failedSaves + " of "
+                            + MAX_FAILED_SAVES + "): " + ex.getMessage());
+                    if (failedSaves >= MAX_FAILED_SAVES) {
+                        Log.d("BookManFrag", "Giving up auto saving after repeated failures");
+                        break;
+                    }
+                }
             }
 
         } catch (Exception ex) {
 
-            // Any exception, including InterruptedException from wait, ends the thread; only its
-            // message is logged.
+            // Any exception outside the save step, including InterruptedException from wait, ends
+            // the thread; only its message is logged. Save failures are handled in step 4.
             Log.d("BookManFrag", "Exception in auto saver thread: " + ex.getMessage());
 
         }
 
         Log.d("BookManFrag", "Stopping auto saving thread");
     }
+
+    /**
+     * The wait before the next save: the normal delay, or after failures a retry delay that
+     * doubles with each failure and never exceeds the normal delay.
+     */
+    private long nextSaveDelay() {
+        if (failedSaves == 0) {
+            return SAVE_DELAY_MS;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedSaves - 1);
+        return Math.min(delay, SAVE_DELAY_MS);
+    }
 }
